Polygon attribute tables lose data when their header line repeats a column name or leaves one blank. With two columns of the same name only one value per row survives, and in rows of uneven length that value can come from a different column than in the row before. Columns without a name collide in the same way. Every column up to the last named one should be available under its own recognisable name, with the leftmost keeping the name written in the file. Files whose names are all present and distinct must read as before.

The reader turns the header line into a list of names and then builds one map per data row, putting each cell under `header.get(c)`. Nothing between those two steps checks that the names differ. A map holds one value per key, so as soon as two positions share a name, the cell further right overwrites the one further left. No exception is raised and nothing tells the user that a column has gone.

Take the header `id,name,name` and the row `1,Mitte,Center`, assuming a comma as the delimiter. Today the map is `id=1, name=Center`, and `Mitte` is lost. The next row may be the shorter `2,Wedding`. The cell loop stops at `cells.length`, so nothing overwrites the second cell and the map is `id=2, name=Wedding`. The attribute `name` now holds the third column in one row and the second in the other. That is worse than a missing column, because the result looks plausible. With the new names the first row gives `id=1, name=Mitte, name_2=Center`, and the second gives `id=2, name=Wedding` without a `name_2`, which is what the documentation promises for short rows.

Blank names are the same problem in another form. The loop that lowers `n` only strips blank names at the end of the header line; one at the start or in the middle stays in the list. For `,id,,area` and the row `0,A1,x,3.5`, both unnamed columns land under the empty string, so `x` replaces `0`. I want `column_1=0, id=A1, column_3=x, area=3.5` instead. A single blank name does not collide with anything, but an attribute called by an empty string is hardly something a user can pick, so I give it a positional name too. The position counts from 1, as people count columns in a spreadsheet.

The right place for this is where `header` is built, not the row loop. The list of names and the keys of every row have to agree, and `types` is keyed by column name as well. If the names are settled once before any row is read, all of them follow, and the statement that fills the row map can stay exactly as it is. I only want a short remark there, because its correctness now rests on the names being distinct.

I considered refusing such a file with an `IOException`. That would be strict, but it would turn away tables that can be read today and whose repeated column may not matter to the join at all. Keeping the original name on the last column would preserve the value that full rows deliver now, yet it would leave the leftmost column, the one that short rows still contain, under an invented name. Leaving the name with its first occurrence is easier to predict.

The suffix needs some care. With `a,a,a_2` a naive counter would call the second column `a_2` and collide with a name that really stands in the file. So I reserve all names from the header up front and look for the first free suffix: the result is `a, a_3, a_2`. The same search covers a file that already has a `column_1` next to an unnamed first column, which then becomes `column_1_2`. I compare names exactly, so `Name` and `name` remain two separate columns as they are now.

One effect is visible to callers: for a file with a repeated name, looking up that name now yields the leftmost column where a full row used to yield the rightmost, and `header` contains names that are not in the file. `PolygonAttributeActions` obtains its table through `PolygonCsvTable.read`, so it gets this without any change of its own. The signature and the record components stay the same. For distinct, non-blank names the new step returns the list it was given, in the same order.

A test should pin down the repeated name with one full and one short row, checking both `header` and the two maps. It should also cover an unnamed first and middle column, the `a,a,a_2` case, and a header with trailing delimiters, which must still produce no extra columns. A plain header with distinct names belongs beside these, to show that it passes through untouched.

@@ -9,15 +9,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain attribute table read from a CSV/TSV/text file, the source side of a polygon
  * attribute join ({@link PolygonAttributeJoin#joinRows}).
  *
- * @param header the column names in file order
+ * @param header the column names in file order, no name twice; a column whose name is blank or
+ *               already used further left carries a substitute name, see {@link #read}
  * @param rows   one map per data row, column name to cell text, in file order
  * @param types  detected column types: {@code Integer} or {@code Double} when every non-blank
  *               cell of the column parses as one, else {@code String}; columns without any
@@ -31,6 +34,11 @@
      * delimiter is guessed from the head of the file like the trips/legs import does. Cells are
      * unquoted and kept as text; a row shorter than the header leaves the missing columns out
      * of its map.
+     * <p>
+     * Every column gets a name of its own, so that no cell hides another: the leftmost column
+     * keeps a repeated name, the others get the first free suffix {@code _2}, {@code _3}, ...
+     * A blank name left of a named column becomes {@code column_} plus its position, counted
+     * from 1. Blank names at the end of the header line are dropped.
      */
     public static PolygonCsvTable read(Path file) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -60,13 +68,14 @@
         while (n > 0 && names[n - 1].isBlank()) {
             n--;
         }
-        List<String> header = Arrays.asList(Arrays.copyOf(names, n));
+        List<String> header = uniqueNames(Arrays.copyOf(names, n));
 
         List<Map<String, Object>> rows = new ArrayList<>(lines.size() - 1);
         for (int i = 1; i < lines.size(); i++) {
             String[] cells = format.splitLine(lines.get(i));
             Map<String, Object> row = new LinkedHashMap<>();
             for (int c = 0; c < header.size() && c < cells.length; c++) {
+                // The header names are distinct, so no cell overwrites one further left.
                 row.put(header.get(c), cells[c]);
             }
             rows.add(row);
@@ -91,6 +100,28 @@
         return new PolygonCsvTable(List.copyOf(header), rows, types);
     }
 
+    /** The column names with blank and repeated ones replaced, in the same order. */
+    private static List<String> uniqueNames(String[] names) {
+        // Names from the file are reserved up front: in "a,a,a_2" the third column keeps its name.
+        Set<String> taken = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>(names.length);
+        for (int c = 0; c < names.length; c++) {
+            String name = names[c];
+            if (!name.isBlank() && seen.add(name)) {
+                unique.add(name);
+                continue;
+            }
+            String base = name.isBlank() ? "column_" + (c + 1) : name;
+            String candidate = base;
+            for (int k = 2; !taken.add(candidate); k++) {
+                candidate = base + "_" + k;
+            }
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
     /** The narrowest of Integer, Double, String that holds both {@code type} and {@code value}. */
     private static Class<?> widen(Class<?> type, String value) {
         if (type == null || type == Integer.class) {
